Key panels on an extension address can be told to switch a key that does not exist on the panel and still report success. A key whose control-device code is anything other than "1" to "4" gets an empty mask, so the panel switches nothing, yet the caller hears that the command worked. A batch of key commands also reports success even when some keys were dropped for missing device data. Both paths should report the key as a device data error instead of claiming success, and the valid keys in a batch should still be sent.

The single-key `key` method builds an outer frame that starts with 0x66, the extension address and 3. It then builds an inner frame with the panel address, 6, 0 and 34. The next byte is a mask taken from the first control device's code. An if/else chain maps "1" to 1, "2" to 2, "3" to 4 and "4" to 8. Every other code, null included, falls into the final else and pushes 0. After the mask come the on/off byte, the inner CRC, the length byte, 13, the inner frame and the outer CRC. The frame is written and the callback gets `onControl(true, null)`.

The weak point is that final else. A mask byte of 0 has no bit set, so it names no key on the panel. The frame is well formed, the CRCs are valid and the write happens, but it can switch nothing. The caller has no way to tell that case apart from a real switch, because the success callback comes right after the write in both cases. A control device with a mistyped code such as "5" or "0", or with no code at all, therefore looks like a working key that never reacts.

Take address 1, extension 2, code "3" and op "open". The inner frame is 01 06 00 22 04 01 plus its two CRC bytes, eight bytes in all. The length byte is 8 + 1 + 2 + 4 = 15, so the outer frame is 66 02 03 0F 0D, then the inner frame, then the outer CRC. That is the case that works. With code "5", the fifth inner byte becomes 00 under the present lines, and both CRCs change with it. The frame goes out and the callback still reports true. Under the new lines, nothing is written for code "5" and the callback gets `onControl(false, "设备数据错误")`. This is the same text the method already uses when the key has no device or no control device, so callers get one kind of failure for every case of bad device data.

The batch `key(HashMap<Key, String>, ...)` method has the same if/else chain with the same silent 0. It also has a second gap. Entries whose key has no device, or whose device has no control devices, are skipped quietly. After the loop the callback always reports success. The comment above the loop even says it reports success when nothing was sent. Take a batch of two entries, one with code "1" and one whose key has no device. Today one frame is written and the caller hears true. The caller believes both keys switched.

In the batch I want the good entries still sent. One bad key should not block the rest, since each entry already gets its own frame and the frames are independent. Only the final report changes. It is success when every entry was written and failure with "设备数据错误" when any entry was skipped. An empty map has nothing skipped, so it still reports success, as it does today. In the two-entry example the "1" frame is still written, and the callback now reports false.

I track this with a single boolean, `allSent`, declared before the loop. The loop body already has the same shape as the single-key method: a nested success path inside two null and empty checks, then a fall-through. A `continue` right after the write leaves that fall-through for the failure cases alone, where `allSent = false;` is set. This mirrors how the single-key method returns after success and reports failure after the checks. It keeps both methods readable side by side, and it avoids re-indenting the whole frame-building block.

For the mask, I pull the code-to-bit mapping into one private helper, `maskOf`. It returns 1, 2, 4 or 8 for "1" to "4" and 0 for anything else. Both methods then test the result against 0. The helper compares with `"1".equals(code)` and so on, just as the chain does, so a null code still gives 0 without a null check. The mapping now lives in one place rather than two copies that could drift apart. A 0 result is treated as "no such key" instead of being sent.

I also considered moving all of the frame building into a shared helper that returns the bytes or null. That would remove more duplication. But it would rewrite both method bodies almost entirely, for a change whose point is only the empty mask and the batch report. The smaller shape keeps the existing comments about the CRC and the length byte next to the lines they describe.

In the single-key method, the mask check returns early with the failure callback before anything is pushed past the fixed inner bytes. The half-built queues are simply dropped, and nothing reaches `SerialPortMaster`. I keep the old comment's remark that only this one key is named. I replace its description of the 0 fallback, which would be false now, with a note on why a maskless code is refused. The comment above `Device device = key.getDevice();` also has to list the new failure case next to a missing device and a missing control device.

The header comment describes the mask byte as picked from the code. It stays true, but I add a sentence saying that keys without a mask bit are refused rather than sent with an empty mask. Someone reading the class then learns that behaviour without reading both methods. The batch comment is rewritten to say which entries are skipped and when the callback reports success or failure, because its present claim of unconditional success stops being true.

What does not change: the frame layout for valid codes, the length byte arithmetic and the order of pushes into both queues. The write still ignores its return value. The batch still iterates in HashMap order, and the early "模块数据错误" failure when either address is 0 stays. `pollCallBack`, `addIDevice` and the `keys` map are untouched. A key registered under code "5" can still be looked up and reported from poll data. It just cannot be commanded, which matches the panel having only four mask bits. The constructor and the types that other parts of the program use stay as they are.

One edge case needs a decision: a batch in which every entry is invalid. Nothing is written and the callback reports failure. That is the honest answer, whereas today it reports success. Another is a batch mixing an invalid code with a missing device. Both set the same flag, so one failure report covers them. I do not try to list which keys failed, because the callback only takes a boolean and a message, and the existing messages are short fixed strings.

A test should check the exact bytes for code "3" with "open" at address 1 and extension 2. It should check that code "5" and a null code write nothing and produce `onControl(false, "设备数据错误")`. For the batch, it should check that a map with one valid and one invalid entry writes exactly one frame and reports false, that a map of valid entries writes one frame each and reports true, and that an empty map writes nothing and reports true.

Callers that only ever configure codes "1" to "4" see no difference at all. The only observable changes are for keys that today produce a useless frame or are silently dropped. Those now send nothing, or nothing for the bad entry, and report the device data error instead of success. That is exactly the gap the change is meant to close.

@@ -3,8 +3,9 @@
  * constructor parses the extension address. Each command builds an inner frame and wraps it in an
  * outer frame. The inner frame holds the panel address, fixed bytes, a mask byte picked from the
  * key's control-device code, an on/off flag and a CRC. The outer frame holds the extension
- * address, a length byte and its own CRC. Writes do not wait for a reply, and poll data is decoded
- * here directly into key events.
+ * address, a length byte and its own CRC. A key whose code has no mask bit is refused instead of
+ * being sent with an empty mask. Writes do not wait for a reply, and poll data is decoded here
+ * directly into key events.
  */
 package com.garlelin.serialport.module.impl;
 
@@ -108,26 +109,25 @@
         byteQueue.push(34);
 
         Device device = key.getDevice();
-        // With no device or no control device, nothing is sent and the callback reports failure.
+        // With no device, no control device or a code without a mask bit, nothing is sent and the
+        // callback reports failure.
         if (device != null) {
             List<ControlDevice> controlDevices = device.getControlDevices();
             if (controlDevices != null && !controlDevices.isEmpty()) {
-                String code = controlDevices.get(0).getCode();
-
-                // Codes "1" to "4" map to 1, 2, 4 and 8, one bit each, and any other code, null
-                // included, gives 0. Only this one key is named, so the other keys' stored states
-                // are not needed.
-                if ("1".equals(code)) {
-                    byteQueue.push(1);
-                } else if ("2".equals(code)) {
-                    byteQueue.push(2);
-                } else if ("3".equals(code)) {
-                    byteQueue.push(4);
-                } else if ("4".equals(code)) {
-                    byteQueue.push(8);
-                } else {
-                    byteQueue.push(0);
-                }
+                int mask = maskOf(controlDevices.get(0).getCode());
+
+                // Only this one key is named, so the other keys' stored states are not needed. A
+                // code without a mask bit would give a frame that switches nothing, so it is
+                // refused like a missing control device.
+                if (mask == 0) {
+                    if (callBack != null) {
+                        callBack.onControl(false, "设备数据错误");
+                    }
+
+                    return;
+                }
+
+                byteQueue.push(mask);
 
                 boolean open = "open".equals(op);
 
@@ -173,8 +173,10 @@
 
         Set<Map.Entry<Key, String>> entries = ops.entrySet();
         // One outer frame is built and written per entry, in HashMap order. Entries whose key has
-        // no device or control device are skipped. The callback reports success once after the
-        // loop, even when ops is empty and nothing was sent.
+        // no device, no control device or a code without a mask bit are skipped while the others
+        // are still sent. The callback reports once after the loop: success when every entry was
+        // written, including when ops is empty, and failure when any entry was skipped.
+        boolean allSent = true;
         for (Map.Entry<Key, String> entry : entries) {
 
             Key key = entry.getKey();
@@ -196,19 +198,14 @@
             if (device != null) {
                 List<ControlDevice> controlDevices = device.getControlDevices();
                 if (controlDevices != null && !controlDevices.isEmpty()) {
-                    String code = controlDevices.get(0).getCode();
-
-                    if ("1".equals(code)) {
-                        byteQueue.push(1);
-                    } else if ("2".equals(code)) {
-                        byteQueue.push(2);
-                    } else if ("3".equals(code)) {
-                        byteQueue.push(4);
-                    } else if ("4".equals(code)) {
-                        byteQueue.push(8);
-                    } else {
-                        byteQueue.push(0);
+                    int mask = maskOf(controlDevices.get(0).getCode());
+
+                    if (mask == 0) {
+                        allSent = false;
+                        continue;
                     }
+
+                    byteQueue.push(mask);
 
                     boolean open = "open".equals(op);
 
@@ -222,13 +219,38 @@
                     res.pushCrc(res);
 
                     SerialPortMaster.instance().write(this, res.peekAll());
-                }
-            }
+                    continue;
+                }
+            }
+
+            allSent = false;
         }
 
         if (callBack != null) {
-            callBack.onControl(true, null);
-        }
+            if (allSent) {
+                callBack.onControl(true, null);
+            } else {
+                callBack.onControl(false, "设备数据错误");
+            }
+        }
+    }
+
+    /**
+     * Returns the mask bit for a control-device code. Codes "1" to "4" map to 1, 2, 4 and 8, one
+     * bit each. Any other code, null included, has no bit on this panel and gives 0.
+     */
+    private int maskOf(String code) {
+        if ("1".equals(code)) {
+            return 1;
+        } else if ("2".equals(code)) {
+            return 2;
+        } else if ("3".equals(code)) {
+            return 4;
+        } else if ("4".equals(code)) {
+            return 8;
+        }
+
+        return 0;
     }
 
     @Override
